The change-password dialog only checks its fields when Save is tapped. After a failed attempt the markers quickly stop describing what is typed. Fixing the new password leaves a mismatch with the confirmation unreported until the next tap. A server error from the previous attempt stays on screen while the user corrects the fields. After a rotation the markers are gone altogether. Once the user has tried to save, the fields should be re-checked as they change. The keyboard's Done action on the confirmation field should submit the form, but must never send a second request while one is pending.

Today the dialog validates in exactly one place. `changePassword` hides `errorText`, calls `validateInputAndUpdateView`, and returns early if that reports a problem. Nothing else ever calls the validator. So an error marker set with `setError` stays as it is until the user taps Save again, or until Android clears it. Android probably clears a field's own error when a key event changes that field's text. That means the marker on the field being edited vanishes, and nothing re-checks whether the field is now valid. It also means nothing looks at a neighbouring field whose status depends on this one.

The confirmation field shows this best. Suppose the user enters new "abc12" and confirm "abc12" and taps Save. The new field gets the too-short error and the confirm error is cleared. The user then types a "3" at the end of the new password. Its error disappears because of the key event, and the new password is "abc123" while the confirmation is still "abc12". Nothing marks the mismatch until the next Save. With re-checking on every change, that same keystroke runs the full validation. The new field passes the length rule, and the confirmation gets `error_input_not_match` straight away. Typing "3" into the confirmation then clears it.

I only want this after the first save attempt. A form that shouts "empty" and "too short" at someone who has only typed two characters is worse than today's behaviour. So I add a flag that `changePassword` sets just before it validates. While the flag is false the text watchers do nothing. Before any attempt the dialog therefore acts exactly as it does now, and typing produces no markers at all.

I considered splitting the validator into one method per field, so each watcher re-checks only its own field. The code hints at that shape, since the three blocks in `validateInputAndUpdateView` are already independent. But the rules are not independent. The confirmation rule reads `newPassword`, so a per-field split would need a special case to re-check the confirmation whenever the new password changes. After a save attempt all three fields have already been validated and marked. Re-running the whole validator on any change gives the same markers that a Save tap would give, with no cross-field special cases. One shared `TextWatcher` instance, attached to all three fields, does that and leaves the existing rules and their documented example untouched.

That watcher also hides `errorText`. After a failed request it holds the server's message, for instance about a wrong old password. Once the user edits any field, that message describes an attempt that no longer matches the input. `changePassword` already hides it at the start of every attempt, so hiding it on edit only moves that step earlier. It only happens once the flag is set, which is also the only time `errorText` can be visible.

Keyboard submission is the second part. Tapping Save is currently the only way to send the form. After typing the confirmation the user has to close the keyboard or reach past it. I give `confirmPassword` an editor action listener. It calls `changePassword` for `IME_ACTION_DONE`, and also for an Enter key-down event, which is what a hardware keyboard or some soft keyboards deliver instead of an action id. The listener consumes those and returns false otherwise. I do not force `imeOptions` from code. The layout probably leaves them unspecified, and keyboards normally offer Done on the last single-line field anyway. Overwriting the options from code could also drop flags the layout sets.

This opens a hole the current code does not have. The save button is disabled while `updatePassword` is pending, but the keyboard is not. Pressing Done twice would fire two requests with the same passwords. So I add an in-flight flag. `changePassword` returns immediately while it is set. It is set right where the spinner appears, which is only after validation passes, and cleared in the UI-thread callback next to where the button is re-enabled. Both writes happen on the main thread, because the click and editor handlers and `Utilities.runOnUIThread` all run there. No synchronisation is needed. A failed validation never sets the flag, so the user can correct and resubmit at once.

Configuration changes need care too. `setError` markers are not part of a view's saved state, so after a rotation the recreated fragment shows the restored text with no markers. Its watcher flag would also be back to false. I save the flag in `onSaveInstanceState`. I read it back in `onActivityCreated` only after calling super. For this `DialogFragment` that is probably where the dialog restores its saved view hierarchy, including the typed text. Reading the flag before super would let the watchers fire while the fields are restored one by one. They would validate a half-restored form and briefly mark later fields as empty. Reading it afterwards lets me set the flag and run the validator once, against the complete restored input. The markers come back as they were. The saved bundle is local instance state only, so no server or stored format depends on it.

The in-flight flag is deliberately not saved. A request started before a rotation reports back to the old fragment instance. The new instance starts with an enabled button and no spinner, just as it does today. Carrying the flag across would lock the new dialog with nothing left to clear it.

There is one side interaction with `toggleShow`. Swapping the transformation method probably pushes the text through the watchers again. After a save attempt that re-runs validation on unchanged text, so each field gets the same marker it already had. It also hides a visible server message, which is acceptable because the user is clearly back at work on the form. The label logic and the caret handling in `toggleShow` do not change.

Nothing a caller relies on changes. `AccountActivity` still creates the fragment with the no-argument constructor. The `ChangePwdClickedListener` interface stays where it is. The rules, messages and ordering inside `validateInputAndUpdateView` are untouched, and so is the order of arguments to `updatePassword`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

Tests should cover several behaviours. Before any save attempt, typing into any field sets no error. After a failed attempt with new "abc12" and confirm "abc12", appending "3" to the new password clears its error and marks the confirmation as not matching. After a failed server response, editing any field hides `errorText`. Done on the confirmation field behaves like tapping Save. A second Done while a request is pending sends no second request, and after the callback a new submit is accepted again. After recreation following a failed attempt, the markers on the restored fields match what a Save tap would produce.

@@ -10,13 +10,17 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +36,7 @@
 public class ChangePasswordDialogFragment extends DialogFragment {
 
     private final static String TAG = "PWD_FRAGMENT";
+    private final static String KEY_VALIDATE_WHILE_TYPING = "validateWhileTyping";
     private EditText newPassword, confirmPassword, oldPassword;
     private Button saveButton;
     private TextView errorText, showAll;
@@ -40,6 +45,40 @@
      * Holds the state of the show/hide label; toggleShow flips it on each tap.
      */
     boolean showingAll = false;
+    /**
+     * Becomes true on the first save attempt; from then on the fields are re-validated as the
+     * user types, so the error markers always describe the current input.
+     */
+    private boolean validateWhileTyping = false;
+    /**
+     * True while an updatePassword request is outstanding. The keyboard can submit the form too
+     * and is not disabled like the save button, so this keeps a second request from starting.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Shared by all three fields. Once the user has tried to save, every change re-runs the full
+     * validation (the confirmation depends on the new password, so checking one field alone is
+     * not enough) and hides a server message that was about the previous attempt.
+     */
+    private final TextWatcher revalidatingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validateWhileTyping) {
+                return;
+            }
+            errorText.setVisibility(View.GONE);
+            validateInputAndUpdateView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +117,23 @@
                 dismiss();
             }
         });
+        oldPassword.addTextChangedListener(revalidatingWatcher);
+        newPassword.addTextChangedListener(revalidatingWatcher);
+        confirmPassword.addTextChangedListener(revalidatingWatcher);
+        // "Done" (or a hardware Enter) in the last field submits the form like the save button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focuses the old-password field first; together with the visible soft-input mode, the
         // keyboard opens on it.
         oldPassword.requestFocus();
@@ -88,6 +144,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The dialog restores the typed text during super; only after that are the fields worth
+        // checking, and the watchers stay quiet while it happens.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VALIDATE_WHILE_TYPING, false)) {
+            validateWhileTyping = true;
+            // Field errors are not part of the saved view state, so bring them back.
+            validateInputAndUpdateView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATE_WHILE_TYPING, validateWhileTyping);
     }
 
 
@@ -116,12 +190,18 @@
 
 
     private void changePassword() {
+        if (requestInFlight) {
+            return;
+        }
         errorText.setVisibility(View.GONE);
+        // From now on the fields are re-checked on every change.
+        validateWhileTyping = true;
         if (!validateInputAndUpdateView()) {
             return;
         }
 
             //set spinner here
+            requestInFlight = true;
             saveButton.setText("");
             saveButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +214,7 @@
                     Utilities.runOnUIThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            requestInFlight = false;
                             saveButton.setText(R.string.save);
                             saveButton.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
